The OTP screen handles its two-step submission badly. Tapping the button with an empty field still sends a check request with an empty code in the path. If the code is accepted but the registration request then fails, another tap checks the same code again instead of retrying the registration. Two progress dialogs end up stacked during registration, and on success the "Checking OTP" dialog is never closed. A network error during registration also leaves the user without the Back button.

The wanted behaviour is as follows. An empty code is refused on the spot, and surrounding spaces are ignored. A retry with a code the server has already accepted goes straight to registration. A single dialog covers both steps and closes on every outcome, and Back appears after a registration network error.

Today the register button's click handler sets the message "Checking OTP......" on csprogress, shows it, makes it non-cancelable and calls authOTP. The handler does no checking of its own. authOTP builds the URL from webServiceUrl, "api/user/authenticateOTP/", the raw text of the otp field, a slash and the phone extra, then sends a GET. If the response contains "true", it calls registerUser and leaves csprogress up. registerUser then shows a second dialog, pd, with "Loading. Please wait..." and sends the registration POST. The field comment says csprogress is meant to span both steps, but in practice pd is stacked on top of it for the second step.

The first problem is the empty field. Its comment already admits that the typed text goes into the path unchecked. An empty field with phone 9876543210 therefore produces ".../authenticateOTP//9876543210", a request that cannot succeed and costs a round trip. It then shows either "You have entered a wrong OTP" or "Oops! Something Went Wrong", depending on how the server treats the double slash. A code typed with a trailing space, such as "123456 ", is placed in the path as is, so the check fails even though the digits are right.

The second problem is the retry. Suppose the user types 123456 and the server accepts it. If the registration POST then hits a network error, the error listener dismisses pd and csprogress and shows "Something Went Wrong". Tapping the button again sends the OTP check again, because nothing remembers that 123456 was already accepted. An OTP is usually single-use on the server side, so the second check probably comes back without "true". The user then sees "You have entered a wrong OTP" for a code that was correct a moment ago, and has no way to finish registration except to start over. The offline branch of registerUser leads to the same dead end: the code was accepted, the device dropped its connection, and the next tap starts from the check.

The third problem is the success path. In the "Successfully created user" branch, only pd.dismiss() is called before Login1 is started. csprogress stays showing on a screen that is no longer in front. That is a leaked window at best, and at worst a stuck dialog if the user ever comes back to this screen. The registration error listener also never sets Back to visible. A user whose first attempt ends in a network error, with no earlier wrong-OTP alert, has no Back button and no working system back key, because onBackPressed is empty on purpose.

I want the submission to become a small, explicit flow. I will add a package-private submit method that the button calls. It reads the field and trims it. If the result is empty, it puts an error on the field, gives it focus and returns without touching the network or any dialog. Otherwise it clears any earlier field error. If the trimmed code equals the code the server last accepted, it calls registerUser directly. If not, it forgets any earlier accepted code and calls authOTP. The memory is a single String field, verifiedOtp, which is null until the server accepts a code. A null works better than a boolean, because comparing against the exact accepted code automatically forces a fresh check when the user edits the field after an acceptance.

One alternative would be to keep a boolean and reset it with a TextWatcher on the field. That spreads the state over two places and needs an import for a reaction to every keystroke. The string comparison at submit time gives the same result with one field.

For the progress handling, I will stop stacking pd on csprogress. Two small helpers take over: showProgress sets a message, makes the dialog non-cancelable both by the back key and by touching outside it, and shows it only if it is not already showing. hideProgress dismisses it if it is showing. authOTP calls showProgress("Checking OTP......") inside its connected branch. registerUser calls showProgress("Registering......") inside its own connected branch, so the same dialog simply changes its text between the steps. On a direct retry, the dialog appears with the registration text straight away.

Moving the show into the connected branch also removes a flicker. Today the click shows csprogress before the connection test, and the offline branch immediately dismisses it again. Every place that called pd.dismiss() or csprogress.dismiss() now calls hideProgress(). This includes the success branch, which fixes the leaked dialog. pd stays declared and constructed, since it is a package-visible field and something may rely on it, but it is no longer shown. The field comment is rewritten to say so.

authOTP stays public with the same signature, because it may be called from outside the button. Inside, it captures the trimmed code in a final local before building the URL. The success listener then records exactly the code that was sent, not whatever the field holds when the response arrives. A wrong-code response sets verifiedOtp back to null before the alert. An error response leaves verifiedOtp as it was. That value is null on this path anyway, because submit clears it before calling authOTP. The comment above authOTP has to change, since the typed text is no longer placed in the path completely unchecked: the button refuses an empty field, and the text is trimmed.

In registerUser, the "Successfully created user" branch clears verifiedOtp, hides the dialog and opens Login1 with the same transition as before. The "user already exist" branch and the generic failure branch keep their alerts and the Back reveal, and only swap their two dismiss calls for hideProgress. I deliberately keep verifiedOtp set in those branches. A retry after "user already exist" would only get the same answer, but repeating the POST is harmless and truer to what happened than pretending the code was rejected. The error listener keeps its toast and gains Back.setVisibility(View.VISIBLE). The offline branch keeps its log line and toast, and uses hideProgress.

Edge cases follow. A field containing only spaces trims to empty and is refused, which is the right reading of "nothing typed". If the user gets the code accepted, the registration fails, and the user then changes one digit, the comparison fails. verifiedOtp is cleared and a fresh check is sent, so the server stays the judge of any new code. Because the dialog is shown only when it is not already showing, the handoff from the check to the registration never calls show twice. getParams, the role mapping, the tag and setShouldCache(false) stay exactly as they are, so the request the server receives does not change.

Here are two examples. With an empty field today, a tap shows "Checking OTP......" and sends GET ".../authenticateOTP//9876543210". With the new lines, the tap shows "Please enter the OTP" on the field and sends nothing. With 123456 accepted and the POST failing on the network, today's second tap sends GET ".../authenticateOTP/123456/9876543210" again. With the new lines, the second tap shows "Registering......" and sends only the POST to "api/user/app/register", and Back is already visible from the first failure.

A test should pin down four things. An empty or blank field produces no queued request and sets an error on the field. After an accepted code and a failed registration, a second tap queues only the registration request. Editing the code after acceptance queues a fresh check. A successful registration leaves csprogress not showing and Back visible only on the failure paths. The existing sign-up helper in the account tests, which drives this screen through to a RegisterOtp instance, should keep working, because the button, the field and authOTP keep their names and meaning.

Nothing outside this screen needs to change. The extras read from the intent are the same ones the previous registration screen puts there, and both URLs and the POST parameters stay byte for byte as they were, apart from the OTP segment being trimmed.

@@ -36,8 +36,8 @@
 
 public class RegisterOtp extends AppCompatActivity {
     /**
-     * pd covers only the registration POST; csprogress is shown on the button click and is meant
-     * to span both the OTP check and the registration.
+     * csprogress is the single dialog covering the OTP check and the registration; its message
+     * changes between the two steps. pd is still created but no longer shown.
      */
     ProgressDialog pd,csprogress;
     Button Registerotp;
@@ -58,6 +58,11 @@
     /** variable for checking radio buttons*/
     int radiocheckindex = -1;
     RadioGroup radio;
+    /**
+     * Code the server last accepted, or null. A retry with the same code skips the OTP check and
+     * sends the registration again.
+     */
+    String verifiedOtp;
 
     @Override
     protected void onPause() {
@@ -88,13 +93,7 @@
                     @Override
                     public void onClick(View v) {
 
-                           csprogress.setMessage("Checking OTP......");
-                           csprogress.show();
-                           // Back cannot dismiss the dialog while the check runs; the failure and
-                           // offline paths dismiss it.
-                           csprogress.setCancelable(false);
-
-                       authOTP();
+                        submit();
 
                     }
                 });
@@ -116,15 +115,55 @@
     }
 
     /**
-     * Sends a GET to webServiceUrl + "api/user/authenticateOTP/<typed otp>/<phone extra>", e.g.
-     * ".../authenticateOTP/123456/9876543210". The typed text goes into the path unchecked, so an
-     * empty field gives ".../authenticateOTP//9876543210". When offline it only dismisses
-     * csprogress and shows a toast.
+     * Starts or resumes the two-step submission. An empty or blank code is refused on the field
+     * without any request. When the server has already accepted the typed code and only the
+     * registration failed, the OTP check is skipped and the registration is sent again.
+     */
+    void submit() {
+        String code = otp.getText().toString().trim();
+        if (code.isEmpty()) {
+            otp.setError("Please enter the OTP");
+            otp.requestFocus();
+            return;
+        }
+        otp.setError(null);
+        if (code.equals(verifiedOtp)) {
+            registerUser();
+        } else {
+            verifiedOtp = null;
+            authOTP();
+        }
+    }
+
+    /** Shows csprogress with the given message, or only updates the message if it is showing. */
+    private void showProgress(String message) {
+        csprogress.setMessage(message);
+        // Back cannot dismiss the dialog while a step runs; every outcome dismisses it.
+        csprogress.setCancelable(false);
+        csprogress.setCanceledOnTouchOutside(false);
+        if (!csprogress.isShowing()) {
+            csprogress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (csprogress.isShowing()) {
+            csprogress.dismiss();
+        }
+    }
+
+    /**
+     * Sends a GET to webServiceUrl + "api/user/authenticateOTP/<trimmed otp>/<phone extra>", e.g.
+     * ".../authenticateOTP/123456/9876543210". The button refuses an empty field before this
+     * runs; the trimmed text otherwise goes into the path as typed. An accepted code is kept in
+     * verifiedOtp. When offline it only hides the dialog and shows a toast.
      */
     public void authOTP() {
         GsonRequest<String> request;
         if (connectionDetector.isConnectedToInternet()) {
-            final String URL = AssetsPropertyReader.getInstance().getProperty("webServiceUrl")+ "api/user/authenticateOTP/"+ otp.getText().toString() + "/" + getIntent().getStringExtra("phone");
+            final String code = otp.getText().toString().trim();
+            showProgress("Checking OTP......");
+            final String URL = AssetsPropertyReader.getInstance().getProperty("webServiceUrl")+ "api/user/authenticateOTP/"+ code + "/" + getIntent().getStringExtra("phone");
             request = new GsonRequest<String>(Request.Method.GET, URL, String.class, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -132,10 +171,12 @@
                             // As in Register1, any response text containing "true" counts as a
                             // match; csprogress stays up while registerUser runs.
                             if (response.contains("true")) {
+                                verifiedOtp = code;
                                 registerUser();
                             }
                             else{
-                                csprogress.dismiss();
+                                verifiedOtp = null;
+                                hideProgress();
                                 alert.showAlertDialog(RegisterOtp.this, "Register failed", "You have entered a wrong OTP", false);
                                 // Reveals Back so the user can return to Login1 after a wrong
                                 // code.
@@ -145,7 +186,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            csprogress.dismiss();
+                            hideProgress();
                             Toast.makeText(RegisterOtp.this, "Oops! Something Went Wrong", Toast.LENGTH_SHORT).show();
                             Back.setVisibility(View.VISIBLE);
                         }
@@ -158,24 +199,21 @@
             // Adding request to request queue
             VolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
         } else {
-            csprogress.dismiss();
+            hideProgress();
             Toast.makeText(RegisterOtp.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
 
     }
         /**
          * POSTs the registration to webServiceUrl + "api/user/app/register" and branches on the
-         * returned message. When offline it only logs, dismisses csprogress and shows a toast.
+         * returned message. It reuses csprogress, switching its message, so one dialog covers
+         * both steps. When offline it only logs, hides the dialog and shows a toast; the accepted
+         * code stays remembered so the next tap retries only this step.
          */
         private void registerUser() {
             if (connectionDetector.isConnectedToInternet()) {
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("Loading. Please wait...");
-                pd.setIndeterminate(true);
-                // Touching outside the spinner does not close it, so it stays until a response or
-                // error arrives.
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                // The dialog stays until a response or error arrives.
+                showProgress("Registering......");
 
                 GsonRequest<MessageResponse> placeOrderRequest = new GsonRequest<MessageResponse>(Request.Method.POST,
                         AssetsPropertyReader.getInstance().getProperty("webServiceUrl") + "api/user/app/register", MessageResponse.class,
@@ -185,19 +223,18 @@
                                 System.out.println("order placed............" + response);
                                 //hide the progress dialog
                                 if (response.getMessage().equalsIgnoreCase("Successfully created user")) {
-                                    pd.dismiss();
+                                    verifiedOtp = null;
+                                    hideProgress();
                                     startActivity(new Intent(RegisterOtp.this, Login1.class));
                                     overridePendingTransition(R.anim.nothing,
                                             R.anim.slide_right_to_left_in);
                                 } else if (response.getMessage().equalsIgnoreCase("user already exist")) {
-                                    pd.dismiss();
-                                    csprogress.dismiss();
+                                    hideProgress();
                                     alert.showAlertDialog(RegisterOtp.this, "Alert", "User Already Exist. Please use forgot password to change your password", false);
                                     Back.setVisibility(View.VISIBLE);
                                 } else {
                                     AlertDialogManager alert = new AlertDialogManager();
-                                    pd.dismiss();
-                                    csprogress.dismiss();
+                                    hideProgress();
                                     alert.showAlertDialog(RegisterOtp.this, "ERROR", "Oops! Something went wrong.", false);
                                     Back.setVisibility(View.VISIBLE);
                                 }
@@ -205,10 +242,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                //hide the progress dialog
-                                pd.dismiss();
-                                csprogress.dismiss();
+                                //hide the progress dialog; the accepted code stays remembered
+                                hideProgress();
                                 Toast.makeText(RegisterOtp.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                Back.setVisibility(View.VISIBLE);
                             }
                         }, this) {
                     @Override
@@ -233,7 +270,7 @@
                 VolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(placeOrderRequest);
             } else {
                 Log.i(TAG, "Not connected to internet");
-                csprogress.dismiss();
+                hideProgress();
                 Toast.makeText(RegisterOtp.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
         }
